If the connection to the IS server is established again after the automatic login has begun or finished, the login state machine does not restart. A second IslibEventConnected in any status other than START is reported as unexpected. The session then stays in REQUESTREGISTER, REGISTERED or LOGGEDIN even though nothing has been registered on the new connection, and the later acknowledgements no longer match the state.

A new connection should start the register and login sequence again from the beginning. The acknowledgement kept from the old connection should no longer be visible to the action.

The handler reacts to IslibEventConnected only in START. That case moves mStatus to REQUESTREGISTER, logs the status and calls _state_requestRegister, which asks the action to send the register request. For any other status the Connected branch reaches `default: break;` and falls out of the switch. Control then reaches the common tail, which logs "did not expect to receive ... in status ..." and calls mAction.unexpected(message). The comment above that tail states the case directly: it is reached when an IslibEventConnected is repeated after START.

A repeated Connected is not a stray message, though. It means the link came up again, and a fresh link has no registration or login on it. The server-side state that REQUESTREGISTER, REGISTERED and LOGGEDIN describe belonged to the previous connection. Treating the new Connected as unexpected leaves mStatus describing a session that no longer exists, and getStatus() reports it to anyone who asks. The handler never calls requestRegister again, so the client stays unregistered on the new link for as long as it lives.

Take the sequence Connected, Ack, Ack, Connected. Today mStatus goes 1, 2, 3. The fourth message then produces the warning "in status loggedIn" and a call to unexpected, and mStatus stays 3. A later Ack in status 3 also matches no case and is reported as unexpected too. After my change the same sequence gives 1, 2, 3 and then 1. requestRegister is called a second time, and the next Ack moves to 2 and calls registered again, just as on the first connection.

The Connected in REQUESTREGISTER matters in the same way. The register request went out on a link that is gone, so its acknowledgement will probably never arrive. The sequence Connected, Connected, Ack currently gives status 1, then a warning, then 2 with registered called for an Ack that may belong to nothing. With the fix the second Connected sends the register request again on the new link, and the Ack that follows answers that request.

The handler also keeps mAction.mAck. _state_registered stores the first acknowledgement there before calling registered. If the sequence restarts, that field still holds the acknowledgement from the old connection until the new register Ack replaces it. Anything the action does between the restart and the new Ack would see stale data. So the restart clears mAck to null before asking for registration again. The field is typed by what it receives, an IslibEventAck, so null is a valid value. Until the first Ack it already holds no acknowledgement from this machine either.

I considered leaving the whole decision to the action through unexpected, since it receives the message. That spreads the state machine's job into the callback. The action cannot move mStatus, so after its reaction the handler would still think it is logged in. Another option would be to return to START and treat the Connected as though it arrived there. That would need either a second pass through event or duplicated logic. The direct transition to REQUESTREGISTER is simpler and matches what START does.

The restart gets its own small private method beside the other _state_ methods, following the file's pattern. It takes the status that was left so it can say where the restart came from. It logs at info level with getName() and statusName(previous), the same pieces the warning uses, because a reconnect is a normal event worth noting, not a fault. It clears mAck and then calls _state_requestRegister, so the register request has exactly one path. The debug StateMachineStatus entry is the same "requestRegister" one that START produces, so anything that follows state names in the debug log sees the same name for both entries into that state.

In the switch I list REQUESTREGISTER, REGISTERED and LOGGEDIN as explicit cases sharing one body instead of widening default. That way an unknown status value still reaches the warning. The previous status has to be captured before mStatus is overwritten, so the shared body declares a local for it. A declaration inside a switch block is legal Java here, because the name appears only once in that switch.

The Ack branch does not change. A third Ack in LOGGEDIN and an Ack in START still fall through to the warning and unexpected, as before. A Connected in START behaves exactly as it does now. The only new behaviour is in the three non-START statuses for Connected, which until now always produced a warning and an unexpected call. So the action receives unexpected less often: it no longer gets one for a reconnect. It instead gets another requestRegister call, and later registered and loggedIn again. The action created in IsSession has to tolerate being asked to register more than once. That is probably fine, since requestRegister presumably just sends a request through this handler, which init bound in the constructor. It still has to be checked against what that anonymous action does in loggedIn.

One edge case cannot be solved here. An Ack for the old connection could arrive after the new Connected. The machine has no way to tell it apart, and it would be taken as the register acknowledgement of the new link. Nothing in the Ack type as used here carries a connection identity, so I leave it as it is. I do not claim the fix covers it.

Several comments become false and have to be mended. The header says LOGGEDIN has no outgoing transition and that later messages go to the warning. It now has to say that a further Connected restarts the sequence and that only an Ack in LOGGEDIN is unexpected. The comment above the warning tail has to describe what still reaches it: an Ack in START or LOGGEDIN, or another message type. The note on _state_registered about only the first acknowledgement reaching mAck stays true per connection, but it should say that the value is dropped again on a restart.

A test should drive Connected, Ack, Ack, Connected and assert that getStatus() returns REQUESTREGISTER. It should also assert that requestRegister was called twice, that unexpected was not called, and that mAck is null after the fourth message. A following Ack should give REGISTERED, with mAck holding that new message. A second case should send Connected twice in a row and check one restart. A third should confirm that an Ack in LOGGEDIN and an Ack before any Connected still reach unexpected.

@@ -3,8 +3,10 @@
  * START, REQUESTREGISTER, REGISTERED and LOGGEDIN. An IslibEventConnected starts the sequence and
  * calls requestRegister. The first IslibEventAck is stored and reported through registered, and a
  * second IslibEventAck calls loggedIn. The same message type therefore means a different step
- * depending on mStatus. LOGGEDIN has no outgoing transition, so any later message goes to the
- * warning and unexpected.
+ * depending on mStatus. A further IslibEventConnected in any later status means the link was
+ * established again, so the sequence restarts from REQUESTREGISTER: the acknowledgement kept from
+ * the previous connection is dropped and requestRegister is called again. An IslibEventAck in
+ * LOGGEDIN has no transition and goes to the warning and unexpected.
  */
 package com.seldetia.ail.component.is;
 
@@ -58,9 +60,19 @@
         mAction.requestRegister();
     }
 
+    private void _state_restart(int previous) {
+        if (sLog.isInfoEnabled()) {
+            sLog.info(getName() + " connected again in status " + statusName(previous) + ", registering again");
+        }
+        // Registration and login of the previous connection do not carry over to the new one, so
+        // its acknowledgement must not stay visible to the action.
+        mAction.mAck = null;
+        _state_requestRegister();
+    }
+
     private void _state_registered(IslibEventAck _message) {
         // Only this first acknowledgement reaches mAck; the second one, in REGISTERED, is not
-        // passed to the action.
+        // passed to the action. A new connection clears it again before registering.
         mAction.mAck = (_message);
         mAction.registered();
     }
@@ -80,6 +92,17 @@
                             sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("requestRegister", fullName()));
                         }
                         _state_requestRegister();
+                        return;
+                    case REQUESTREGISTER:
+                    case REGISTERED:
+                    case LOGGEDIN:
+                        // The link came up again: nothing is registered on it yet, so start over.
+                        int previous = mStatus;
+                        mStatus = REQUESTREGISTER;
+                        if (sLog.isDebugEnabled()) {
+                            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("requestRegister", fullName()));
+                        }
+                        _state_restart(previous);
                         return;
                     default:
                         break;
@@ -107,8 +130,7 @@
                 }
             }
         }
-        // Also reached when an IslibEventConnected is repeated after START, because only START
-        // handles it.
+        // Reached for an IslibEventAck in START or LOGGEDIN, and for any other message type.
         sLog.warn(getName() + " did not expect to receive  " + message + " in status " + statusName(mStatus));
         mAction.unexpected(message);
     }
